Tapping send with a message field that holds only spaces, or still shows the untouched default hint text, posts that text to the server as if it were a real message. Such sends should be refused with the same notice the user gets for an empty field.

Today the send branch of onClick rejects a message only when getText().toString().length() is exactly 0. Its own comment says so: the unchanged placeholder or whitespace passes and is sent as typed. The placeholder is config_default_message, which clearDefautlText empties only when the field is tapped or gains focus. A user who never touches the field can press send straight away and SendMailAsyncTask posts the hint text to the server. The same happens with a message made only of spaces or newlines. Neither is a message anyone meant to write.

I want a single check that decides whether the field holds real user text, with the placeholder passed in the same way clearDefautlText already takes it. I keep it as a small private helper next to clearDefautlText because both compare the field against the same default string. I also keep the existing toast, error_empty_string_edit, so no new resource is needed. I considered trimming the text before sending, but that changes what reaches the server. The rule stays that accepted text is sent exactly as typed, and only the decision whether to send changes.

Some examples with the present and new lines. An input of three spaces has length 3, so today it starts the task; with the check, trim() gives an empty string and the toast shows. A field still holding exactly the config_default_message string goes out today; with the check it equals defaultString and is refused. An input of "Hi" or " Hi " passes both ways and is sent unchanged, spaces included. Text that merely contains the placeholder plus an edit is not equal to it, so it is sent, which matches how clearDefautlText treats edits. Java's trim() strips characters up to U+0020, so tabs and newlines count as blank too.

The comment above the condition becomes false and has to be rewritten. A Robolectric test could set the field to the placeholder string, click buttonSend, and check that the empty-field toast is the latest one. It could repeat that with "   ", and confirm that "Hi" does not produce that toast.

@@ -93,9 +93,10 @@
 					getResources().getString(R.string.config_default_message));
 			break;
 		case R.id.buttonSend:
-			// Only a completely empty field is rejected; the unchanged placeholder text or
-			// whitespace passes and is sent as typed.
-			if (editTextMessage.getText().toString().length() == 0)
+			// A field that is empty, blank or still shows the unchanged placeholder is rejected;
+			// any other text is sent exactly as typed.
+			if (!hasUserMessage(editTextMessage,
+					getResources().getString(R.string.config_default_message)))
 				Toast.makeText(this, R.string.error_empty_string_edit, Toast.LENGTH_SHORT).show();
 			else {
 				new SendMailAsyncTask().execute();
@@ -123,6 +124,17 @@
 	private void clearDefautlText(EditText editText, String defaultString) {
 		if (editText.getText().toString().equals(defaultString))
 			editText.setText("");
+	}
+
+	/**
+	 * Tells whether the field holds text the user actually wrote: not empty, not only whitespace
+	 * and not exactly the unchanged placeholder defaultString.
+	 */
+	private boolean hasUserMessage(EditText editText, String defaultString) {
+		String text = editText.getText().toString();
+		if (text.trim().length() == 0)
+			return false;
+		return !text.equals(defaultString);
 	}
 
 	/**
